In mode 3, the filter row fails outright on two ordinary states of the filter data. A selected brand id that matches none of the known brands throws, and whether it does depends on the order of the selected ids. An empty list of sort orders throws as well. Neither should take the row down: an unknown brand id should simply not count as an active brand, and an empty sort list should mean no sort row. The mode 3 checks are also hard to follow and should become readable. Rows shown for all other filters, and their order, must stay the same.

Mode 3 turns an AnnouncementFilterRequest and a list of brands into a horizontal row of filter entries. Most of its checks are harmless: a value is null or it is not. Two of them assume more about the data than the types promise, and both run while the row's content is being built, so a wrong assumption surfaces as an exception out of invoke and not as a missing entry.

The first is the brand check. It walks brandIds, looks each id up in the current brand list, and throws NoSuchElementException when nothing matches. It stops at the first active brand. The lookup is therefore strict only for ids that come before the first active one, which makes the strictness accidental: nobody can rely on it as validation, because a later unknown id goes unnoticed.

Take a brand list holding only brand 5, which is active. With brandIds of [5, 9], the present loop finds 5, sees that it is active, and the brand row is added; 9 is never looked up. With [9, 5], the same selection in another order, the loop looks for 9 first, finds nothing and throws. If brand 5 is inactive, [5, 9] throws too. With the new check, [5, 9] and [9, 5] both give the brand row when 5 is active, and both give no brand row when it is inactive.

An unknown id is not far-fetched. The selection and the brand list live in two separate state objects, so nothing in these lines keeps them in step. The code already tolerates the extreme form of this: when the brand list is empty, hasBrands is false and the whole block is skipped, whatever ids are selected. A list that has some brands but not the selected one deserves the same treatment.

The question the block really asks is whether any selected id belongs to an active brand. An id without a brand cannot be active, so it answers no and the search moves on. I prefer that to dropping the ids from the request: building content should not write to the filter state, and the id may become meaningful again if the brand list changes. Catching the exception around the block would be worse, since [9, 5] would then lose a row that [5, 9] shows.

The second assumption is the sort check, which reads sortOrders.get(0) with no size check and compares the key with "announceDate". For a request whose sortOrders is empty, a standard list throws an index exception there, and the row cannot be built. With the new check an empty list gives no sort row. A first key of "announceDate" still gives no row, and any other first key still gives one.

I considered showing the sort row for an empty list instead, but it seems wrong. The row marks an order that differs from announceDate, and with no order chosen there is nothing to mark. A null sortOrders is a different matter: it fails today and still fails afterwards. I leave that alone, because nothing here suggests that null is an accepted value for that member, whereas brandIds is explicitly tested for null.

The shape of the code is part of why these two cases are easy to miss. The request is fetched from the state and cast again in every condition, the brand search sits several levels deep inside a switch case, and seven nearly identical statements build a DetailRowRenderer. I read the request once into a local and give the questions names: hasActiveBrand, hasCustomSortOrder and isRangeSet. A small addDetailRow then holds the common construction. That leaves the case as a list of conditions and rows in display order.

Reading the request once is safe here. Nothing between the checks writes to the state, and the value is still fetched during invoke, so the read still happens while the content is built. The renderers and BrandFilterRow keep receiving the state object itself and not the local, so whatever they do with later values of that state is not affected by the local copy.

The numbers need care. Each row has its own integer key and its own renderer index, and the fifth range uses index 0 while the others use 1 to 6. I carry each pair over exactly as it stands, and I keep the explicit comment about index 0, because it looks like a slip to anyone tidying up later. A mix-up would compile happily and show the wrong entry, which is the main risk of this rewrite.

Inside the brand lookup I keep first-match semantics. If two brands in the list share an id, the first one decides, as the present inner loop does with its break. The comparison remains on long values through Number, so ids boxed as Integer or Long behave as they do now. A null brandIds still yields no row, and an empty one simply finds nothing.

With the throw gone, the import of NoSuchElementException has no use and goes too. The class comment describes mode 3 in one sentence, so it should also state how unknown brand ids and an empty sort list are treated. The helpers are private and static, since they need only their arguments; the fields are untyped, and keeping the casts in the case itself keeps that knowledge in one spot.

BrandListContent constructs this class with five objects and mode 3. That call keeps compiling and passes the same types to the same casts. What it can notice is only that the two failing states now produce a row without the affected entry. For requests that build successfully today, the conditions are logically the same and the calls come in the same order.

A test should use a recording scope and compare the sequence of added items. For brands, I would pin [5, 9] and [9, 5] with 5 active, then with 5 inactive, plus null and empty selections. For sorting, I would pin an empty list, a first key of "announceDate" and a different first key. One request with every range and optionValue set should fix the full order with keys and renderer indices, and one range with only its upper value set should show that either end is enough.

@@ -3,15 +3,15 @@
  * whose branch is chosen by mode. The five fields are untyped, and each branch casts them to what
  * it needs, so their names fit only modes 0 and 1. Mode 0 fills a column from a list state. Mode 1
  * records positions and writes measured height and width into states. Mode 2 fills a keyed grid.
- * Mode 3 lays out filter rows chosen from an AnnouncementFilterRequest. Any other mode fills a
- * grid and adds loading placeholders. The constructor that is used must match the mode, or the
- * casts in invoke fail.
+ * Mode 3 lays out filter rows chosen from an AnnouncementFilterRequest; selected brand ids that
+ * match no known brand are passed over, and an empty sort order list adds no sort row. Any other
+ * mode fills a grid and adds loading placeholders. The constructor that is used must match the
+ * mode, or the casts in invoke fail.
  */
 package app.ui3;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.cache.CacheSource;
 import models.parameter_definition.CarBrand;
@@ -135,68 +135,37 @@
                 // This first item is always added, before any filter-dependent rows.
                 D.j_2.g0(lazyListScope2, new f0.a_2(1128338830, new FilterContentLambda(2, (X.Y_2) this.itemsState, (X.Y_2) this.offsetState), true));
                 X.T0_2 mutableState = (X.T0_2) this.density;
-                boolean hasBrands = !((List) mutableState.getValue()).isEmpty();
                 X.T0_2 mutableState2 = (X.T0_2) this.modifier;
                 DetailViewModel detailViewModel = (DetailViewModel) this.widthState;
-                if (hasBrands && ((AnnouncementFilterRequest) mutableState2.getValue()).brandIds != null) {
-                    List list3 = ((AnnouncementFilterRequest) mutableState2.getValue()).brandIds;
-                    // Only reached after a non-null check, so this assertion cannot fail.
-                    Intrinsics.checkNotNull(list3);
-                    if (!list3.isEmpty()) {
-                        // Every selected id must match a known brand; the row is shown once a matching brand is active
-                        boolean hasActiveBrand = false;
-                        for (Object selectedId : list3) {
-                            long id = ((Number) selectedId).longValue();
-                            CarBrand carBrand = null;
-                            for (Object candidate : (List) mutableState.getValue()) {
-                                // Brands are matched by numeric id against the current brand list.
-                                // For example, with selected ids [5, 9], if brand 5 is active the
-                                // loop stops and brand 9 is never looked up. If brand 5 is
-                                // inactive and 9 is missing, the exception below is thrown.
-                                if (((CarBrand) candidate).id == id) {
-                                    carBrand = (CarBrand) candidate;
-                                    break;
-                                }
-                            }
-                            if (carBrand == null) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            if (carBrand.isActive()) {
-                                hasActiveBrand = true;
-                                break;
-                            }
-                        }
-                        if (hasActiveBrand) {
-                            D.j_2.g0(lazyListScope2, new f0.a_2(480369769, new BrandFilterRow((X.Y_2) mutableState, detailViewModel, (X.Y_2) mutableState2, 7), true));
-                        }
-                    }
+                // Read once for all the checks below. The rows themselves get the state, not this value.
+                AnnouncementFilterRequest request = (AnnouncementFilterRequest) mutableState2.getValue();
+                if (hasActiveBrand(request.brandIds, (List) mutableState.getValue())) {
+                    D.j_2.g0(lazyListScope2, new f0.a_2(480369769, new BrandFilterRow((X.Y_2) mutableState, detailViewModel, (X.Y_2) mutableState2, 7), true));
                 }
                 // Each following check adds one row when its value or pair of range values is set.
                 // The order of these calls is the order the rows appear in.
-                if (((AnnouncementFilterRequest) mutableState2.getValue()).firstFrom != null || ((AnnouncementFilterRequest) mutableState2.getValue()).firstTo != null) {
-                    D.j_2.g0(lazyListScope2, new f0.a_2(1270459488, new DetailRowRenderer(detailViewModel, (X.Y_2) mutableState2, 1), true));
-                }
-                // Reads the first sort order with no size check, so an empty sortOrders list
-                // throws. The row appears only when that key is not "announceDate".
-                if (!Intrinsics.areEqual(((ItemRange) ((AnnouncementFilterRequest) mutableState2.getValue()).sortOrders.get(0)).getKey(), "announceDate")) {
-                    D.j_2.g0(lazyListScope2, new f0.a_2(894626017, new DetailRowRenderer(detailViewModel, (X.Y_2) mutableState2, 2), true));
-                }
-                if (((AnnouncementFilterRequest) mutableState2.getValue()).secondFrom != null || ((AnnouncementFilterRequest) mutableState2.getValue()).secondTo != null) {
-                    D.j_2.g0(lazyListScope2, new f0.a_2(518792546, new DetailRowRenderer(detailViewModel, (X.Y_2) mutableState2, 3), true));
-                }
-                if (((AnnouncementFilterRequest) mutableState2.getValue()).thirdFrom != null || ((AnnouncementFilterRequest) mutableState2.getValue()).thirdTo != null) {
-                    D.j_2.g0(lazyListScope2, new f0.a_2(142959075, new DetailRowRenderer(detailViewModel, (X.Y_2) mutableState2, 4), true));
-                }
-                if (((AnnouncementFilterRequest) mutableState2.getValue()).optionValue != null) {
-                    D.j_2.g0(lazyListScope2, new f0.a_2(-232874396, new DetailRowRenderer(detailViewModel, (X.Y_2) mutableState2, 5), true));
-                }
-                if (((AnnouncementFilterRequest) mutableState2.getValue()).fourthFrom != null || ((AnnouncementFilterRequest) mutableState2.getValue()).fourthTo != null) {
-                    D.j_2.g0(lazyListScope2, new f0.a_2(-608707867, new DetailRowRenderer(detailViewModel, (X.Y_2) mutableState2, 6), true));
-                }
-                if (((AnnouncementFilterRequest) mutableState2.getValue()).fifthFrom != null || ((AnnouncementFilterRequest) mutableState2.getValue()).fifthTo != null) {
-                    // The fifth range uses renderer index 0, while the earlier ranges use indices
+                if (isRangeSet(request.firstFrom, request.firstTo)) {
+                    addDetailRow(lazyListScope2, 1270459488, detailViewModel, mutableState2, 1);
+                }
+                if (hasCustomSortOrder(request.sortOrders)) {
+                    addDetailRow(lazyListScope2, 894626017, detailViewModel, mutableState2, 2);
+                }
+                if (isRangeSet(request.secondFrom, request.secondTo)) {
+                    addDetailRow(lazyListScope2, 518792546, detailViewModel, mutableState2, 3);
+                }
+                if (isRangeSet(request.thirdFrom, request.thirdTo)) {
+                    addDetailRow(lazyListScope2, 142959075, detailViewModel, mutableState2, 4);
+                }
+                if (request.optionValue != null) {
+                    addDetailRow(lazyListScope2, -232874396, detailViewModel, mutableState2, 5);
+                }
+                if (isRangeSet(request.fourthFrom, request.fourthTo)) {
+                    addDetailRow(lazyListScope2, -608707867, detailViewModel, mutableState2, 6);
+                }
+                if (isRangeSet(request.fifthFrom, request.fifthTo)) {
+                    // The fifth range uses renderer index 0, while the earlier rows use indices
                     // 1 to 6.
-                    D.j_2.g0(lazyListScope2, new f0.a_2(-984541338, new DetailRowRenderer(detailViewModel, (X.Y_2) mutableState2, 0), true));
+                    addDetailRow(lazyListScope2, -984541338, detailViewModel, mutableState2, 0);
                 }
                 // Always added last, whatever filters are set.
                 D.j_2.g0(lazyListScope2, ComposableSingletons.trailingItem);
@@ -223,4 +192,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether any selected id belongs to an active brand. Ids that match no known brand are
+     * passed over, so the order of the ids does not matter.
+     */
+    private static boolean hasActiveBrand(List selectedIds, List brands) {
+        if (selectedIds == null) {
+            return false;
+        }
+        for (Object selectedId : selectedIds) {
+            CarBrand carBrand = findBrand(brands, ((Number) selectedId).longValue());
+            if (carBrand != null && carBrand.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first brand with the given id, or null when the list holds none.
+     */
+    private static CarBrand findBrand(List brands, long id) {
+        for (Object candidate : brands) {
+            if (((CarBrand) candidate).id == id) {
+                return (CarBrand) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first sort order has a key other than "announceDate". An empty list has
+     * no order to show, so it gives false.
+     */
+    private static boolean hasCustomSortOrder(List sortOrders) {
+        return !sortOrders.isEmpty() && !Intrinsics.areEqual(((ItemRange) sortOrders.get(0)).getKey(), "announceDate");
+    }
+
+    /**
+     * A range counts as set when at least one of its ends is set.
+     */
+    private static boolean isRangeSet(Object from, Object to) {
+        return from != null || to != null;
+    }
+
+    /**
+     * Adds one filter row. The renderer index selects what DetailRowRenderer shows, and the
+     * content key must stay different for each row.
+     */
+    private static void addDetailRow(D.j_2 lazyListScope, int contentKey, DetailViewModel detailViewModel, X.T0_2 requestState, int rendererIndex) {
+        D.j_2.g0(lazyListScope, new f0.a_2(contentKey, new DetailRowRenderer(detailViewModel, (X.Y_2) requestState, rendererIndex), true));
+    }
 }
